The class promises that database failures are caught and turned into false, null, zero or an empty result, but several methods do not keep that promise. The unread counters can throw when the count row or its value is missing or not a number. The download-table helpers let anything other than a DbException escape and then skip the sync counter. Some group checks and the read-state lookup only work by catching a NullPointerException. Table drops fail without printing anything. Callers such as badge counters and the download list need a safe default and a printed cause, never a crash.

The class already sets its own contract: failures are printed and callers get a harmless default. Most methods follow it by catching Exception or Throwable. A handful only look as if they do, and the gaps sit exactly where a caller would least expect an exception.

The three counters, selectMessage, selectSystemUnReadMessage and selectDingyueUnReadMessage, each run a count(*) query and then call Integer.parseInt on dblist.get(0).getDataMap().get("count(*)"). Only DbException is caught. If findDbModelAll returns an empty or null list, dblist.get(0) throws IndexOutOfBoundsException or NullPointerException. If the map has no "count(*)" key, parseInt(null) throws NumberFormatException. Either one reaches the caller. A badge counter that should show 0 would then bring down whatever screen is drawing it. The comment that says a count(*) query always returns exactly one row is an assumption, and the code does not guard it.

These three methods are the same apart from their SQL and bind arguments, so I move the query, the parsing, the 99 cap and the fallback into one private helper. Each public method builds its SQL string and passes it along with its arguments. The alternative is to add the same guards three times. That triples the room for drift: two of the three already differ in small ways, and the cap comment appears only once. The helper takes the caller's method name so the printed message still shows which counter failed. That matters because it uses the existing "Exce" tag that the group methods log under. SqlInfo is still built the same way, from the SQL and the bind arguments in placeholder order, so the binding in selectMessage (title, isRead, userid) and in selectDingyueUnReadMessage (dingyueid first) does not change.

The helper treats four cases as "no usable count" and returns 0: a null or empty list, a null first row, a missing "count(*)" value, and a value that parseInt rejects. The first three get a log line, though a null first row is logged the same way as a missing "count(*)" value. DbException and NumberFormatException print their stack trace as well as a log line. The cap stays at 99. For example, a stored count of "150" gives 99 before and after. An empty result list used to throw IndexOutOfBoundsException out of selectSystemUnReadMessage and now gives 0 and logs "selectSystemUnReadMessage: count query returned no row". I do not trim the value or accept other formats. A normal count is a plain integer, and widening what parses would quietly change results.

selectisReadMessage depends on a NullPointerException. When no row matches, entity.getIsRead() throws, the catch prints a stack trace, and the method returns the initial "". A missing message is an ordinary case, not an error, so a stack trace for it hides real failures in the noise. An explicit null check gives the same "" for a missing row, prints nothing in that case, and keeps the catch for real query failures. If a row exists but its isRead is null, the method still returns null, as it does now. I only remove the exception-driven path.

The download helpers selectDownAppDatas, deleteOneDataDownApp and deleteAllData catch only DbException and bump _syncInt after the try, not in a finally block. Two of their comments say so openly. A RuntimeException from inside xUtils escapes, and the counter is skipped. That is unlike most other locked methods, which bump in finally. I widen the catch to Exception, move the increment into finally, and log the method name as the group methods do. After the change, selectDownAppDatas returns null for any Exception, matching its DbException behaviour. The two deletes swallow and print any Exception. An Error still propagates, but the counter now moves first. I rewrite the three comments to say this, because two of them currently describe the skipped increment.

selectGroupIsSystem and selectGroupIsGrouper call entity.getReserve01().equals("1") and entity.getRole().equals("0"). A null column throws NullPointerException, and it lands in the empty catch (Throwable e) block: false, with no output. The result is right, but it comes from a swallowed exception. Turning the comparisons around to "1".equals(...) and "0".equals(...) gives false for a null column directly, with no exception. The Throwable catches stay for anything truly unexpected. The doc comment on selectGroupIsSystem currently explains the throw-and-catch path, so I reword it. The one on selectGroupIsGrouper already says a null role gives false, which is still true.

drop catches Exception and does nothing else, so a failed dropTable gives false and no trace of why. It now prints the stack trace and logs the simple class name. The return value is unchanged: true on success, false on failure. It still uses the instance monitor and leaves _syncInt alone, and the comment keeps saying so.

The two test helpers have smaller versions of the same gaps. TestinsertXutilsDb ignores the boolean from saveBindingId and bumps the counter outside a finally block. It now logs a false result and bumps in finally. testQuery prints ce.getName() even when findById returns null, and since only DbException is caught, the NullPointerException reaches the caller. It now logs that no row has id 2 and prints the name only when there is one.

Callers will notice a few differences. The three counters no longer throw on a missing or non-numeric count; they return 0. selectDownAppDatas returns null instead of propagating a non-DbException. The two download deletes no longer let such exceptions escape. testQuery no longer throws on a missing row. Everything the existing callers pass still compiles and, on the paths they rely on today, gets the same values. That covers saveMessageEntity from the push receiver, the desktop and home-app writes, and selectAllMessageByDingyuehao, all of which are untouched. No SQL text, column name or stored value changes.

A test should use a DbUtils whose findDbModelAll returns an empty list and then a one-row DbModel whose map lacks "count(*)". All three counters should return 0 instead of throwing. A row holding "150" should still give 99. For the download helpers, making findAll or delete throw an IllegalStateException should give null or a silent return, and _syncInt should go up by exactly one per call. selectGroupIsSystem with a stored null reserve01 should return false. selectisReadMessage with no matching row should return "".

I leave the other silent catch (Throwable e) blocks in the save and exists methods alone. They already return the documented default. Adding output to every one of them would be a broad logging pass, not a fix for a broken contract.

@@ -332,73 +332,73 @@
 	 * Counts messages for one title and read state, capped at 99.
 	 */
 	public int selectMessage(String userid,String pushtitle,String isRead) {
-		int count = 0;
 		// SQLite matches column names without regard to case, so isread here reaches the same
 		// column as isRead in the Selector queries.
 		String sqlStr="select count(*) from MessageEntity  where title = ? and isread = ?  and userid = ?";
 		// The argument order title, isRead, userid follows the order of the placeholders, not the
 		// order of the method's parameters.
-		SqlInfo info = new SqlInfo(sqlStr, pushtitle, isRead, userid);
+		return queryCappedCount("selectMessage", sqlStr, pushtitle, isRead, userid);
+	}
+	
+	/**
+	 * Counts unread messages with mesType 1 for the user, with the same 99 cap and a result of 0
+	 * when the query fails or gives no usable count.
+	 */
+	public int selectSystemUnReadMessage(String userid) {
+		String sqlStr="select count(*) from MessageEntity  where mesType = 1 and isread = 0  and userid = ?";
+		return queryCappedCount("selectSystemUnReadMessage", sqlStr, userid);
+	}
+	
+	/**
+	 * Counts unread messages for one subscription id; dingyueid is bound first to match its
+	 * placeholder, and the result is capped at 99.
+	 */
+	public int selectDingyueUnReadMessage(String userid,String dingyueid) {
+		String sqlStr="select count(*) from MessageEntity  where isread = 0 and dingyueID = ?  and userid = ?";
+		return queryCappedCount("selectDingyueUnReadMessage", sqlStr, dingyueid, userid);
+	}
+
+	/**
+	 * Runs one count(*) query with its arguments in placeholder order and returns the value capped
+	 * at 99, so 150 comes back as 99. A failed query, an empty result, a missing count(*) value or
+	 * a value that is not a number all give 0 instead of an exception, and the cause is logged
+	 * under the calling method's name.
+	 */
+	private int queryCappedCount(String caller, String sqlStr, Object... bindArgs) {
+		int count = 0;
+		SqlInfo info = new SqlInfo(sqlStr, bindArgs);
 		try {
 			List<DbModel> dblist =  mLocalDbUtils.findDbModelAll(info);
-			// A count(*) query always returns exactly one row, keyed "count(*)". A value of 150 is
-			// returned as 99, and a DbException leaves the result at 0.
-			count = Integer.parseInt(dblist.get(0).getDataMap().get("count(*)"));
+			if (dblist == null || dblist.size() == 0) {
+				Log.d("Exce", caller + ": count query returned no row");
+				return 0;
+			}
+			DbModel model = dblist.get(0);
+			String value = model == null ? null : model.getDataMap().get("count(*)");
+			if (value == null) {
+				Log.d("Exce", caller + ": count query returned no count(*) value");
+				return 0;
+			}
+			count = Integer.parseInt(value);
 			if (count > 99) {
 				count = 99;
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
+			Log.d("Exce", caller + ": count query failed");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Log.d("Exce", caller + ": count query returned a value that is not a number");
+			count = 0;
 		}
 		return count;
 	}
-	
-	/**
-	 * Counts unread messages with mesType 1 for the user, with the same 99 cap and a result of 0
-	 * on DbException.
-	 */
-	public int selectSystemUnReadMessage(String userid) {
-		int count = 0;
-		String sqlStr="select count(*) from MessageEntity  where mesType = 1 and isread = 0  and userid = ?";
-		SqlInfo info = new SqlInfo(sqlStr, userid);
-		try {
-			List<DbModel> dblist =  mLocalDbUtils.findDbModelAll(info);
-			count = Integer.parseInt(dblist.get(0).getDataMap().get("count(*)"));
-			if (count > 99) {
-				count = 99;
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return count;
-	}
-	
-	/**
-	 * Counts unread messages for one subscription id; dingyueid is bound first to match its
-	 * placeholder, and the result is capped at 99.
-	 */
-	public int selectDingyueUnReadMessage(String userid,String dingyueid) {
-		int count = 0;
-		String sqlStr="select count(*) from MessageEntity  where isread = 0 and dingyueID = ?  and userid = ?";
-		SqlInfo info = new SqlInfo(sqlStr, dingyueid, userid);
-		try {
-			List<DbModel> dblist =  mLocalDbUtils.findDbModelAll(info);
-			count = Integer.parseInt(dblist.get(0).getDataMap().get("count(*)"));
-			if (count > 99) {
-				count = 99;
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return count;
-	}
-
-	
-
-	/**
-	 * Returns the isRead value of the first message matching msgid and user. When no row matches,
-	 * getIsRead throws a NullPointerException, which is caught, so isRead keeps its initial empty
-	 * value.
+
+	
+
+	/**
+	 * Returns the isRead value of the first message matching msgid and user, or an empty string
+	 * when no row matches or the query fails; a missing row is not treated as an error.
 	 */
 	public String selectisReadMessage(String userid, String msgid) {
 		String isRead = "";
@@ -406,7 +406,9 @@
 		try {
 			entity = mLocalDbUtils.findFirst(Selector.from(MessageEntity.class).where("msgid", "=",
 					msgid).and("userid", "=", userid));
-			isRead = entity.getIsRead();
+			if (entity != null) {
+				isRead = entity.getIsRead();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -825,61 +827,66 @@
 	}
 	
 	/**
-	 * Reads every download row under the write lock, or null on DbException. The increment sits
-	 * after the try rather than in a finally block, so it is skipped if anything other than a
-	 * DbException escapes.
+	 * Reads every download row under the write lock, or null when any Exception is thrown. The
+	 * increment sits in a finally block, so it happens whether the read succeeds or fails.
 	 */
 	public List<DownAppEntity> selectDownAppDatas() {
 		synchronized (_writeLock) {
 			List<DownAppEntity> list = null;
 			try {
 				list = mLocalDbUtils.findAll(Selector.from(DownAppEntity.class));
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			_syncInt++;
-			return list;
-		}
-	}
-	
-	
-	/**
-	 * Deletes download rows by fileID for every user; only DbException is caught, so the increment
-	 * is skipped if another exception escapes.
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.d("Exce", "selectDownAppDatas");
+			} finally {
+				_syncInt++;
+			}
+			return list;
+		}
+	}
+	
+	
+	/**
+	 * Deletes download rows by fileID for every user; any Exception is printed and dropped, and
+	 * the increment runs in a finally block.
 	 */
 	public void deleteOneDataDownApp(String fileid) {
 		synchronized (_writeLock) {
 			try {
 				mLocalDbUtils.delete(DownAppEntity.class, WhereBuilder.b("fileID",
 						"=", fileid));
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			_syncInt++;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.d("Exce", "deleteOneDataDownApp");
+			} finally {
+				_syncInt++;
+			}
 		}
 	
 	}
 	
 	/**
 	 * Removes only the download rows whose status equals the argument, for every user, not the
-	 * whole table.
+	 * whole table; any Exception is printed and dropped, and the increment runs in a finally block.
 	 */
 	public void deleteAllData(String status) {
 		synchronized (_writeLock) {
 			try {
 
 				mLocalDbUtils.delete(DownAppEntity.class, WhereBuilder.b("status", "=", status));
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			_syncInt++;
-		}
-	}
-	
-	
-	/**
-	 * Inserts one ChildEntity with hard-coded field values under the write lock; the boolean from
-	 * saveBindingId is ignored.
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.d("Exce", "deleteAllData");
+			} finally {
+				_syncInt++;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Inserts one ChildEntity with hard-coded field values under the write lock; a false result
+	 * from saveBindingId is logged, and the increment runs in a finally block.
 	 */
 	public void TestinsertXutilsDb() {
 
@@ -889,17 +896,20 @@
 		ce.setName("银科经典20");
 		synchronized (_writeLock) {
 			try {
-				mLocalDbUtils.saveBindingId(ce);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			_syncInt++;
+				if (!mLocalDbUtils.saveBindingId(ce)) {
+					Log.d("Exce", "TestinsertXutilsDb");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				_syncInt++;
+			}
 		}
 	}
 
 	/**
 	 * Loads the ChildEntity with id 2, runs a name query whose result is thrown away, and prints
-	 * the loaded name.
+	 * the loaded name, or logs that no row has id 2.
 	 */
 	public void testQuery() {
 
@@ -907,9 +917,11 @@
 			ChildEntity ce = mLocalDbUtils.findById(ChildEntity.class,2);
 			mLocalDbUtils.findAll(Selector.from(
 					ChildEntity.class).where("name", "=", "银科经典2"));
-			// If no row has id 2, ce is null and the NullPointerException reaches the caller,
-			// since only DbException is caught.
-			System.out.println(ce.getName());
+			if (ce != null) {
+				System.out.println(ce.getName());
+			} else {
+				Log.d("Exce", "testQuery: no ChildEntity with id 2");
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -1093,15 +1105,15 @@
 	}
 	
 	/**
-	 * True only when the row exists and its reserve01 is "1". A null reserve01 throws inside the
-	 * try, is caught as a Throwable, and gives false.
+	 * True only when the row exists and its reserve01 is "1"; a missing row or a null reserve01
+	 * gives false without raising an exception.
 	 */
 	public boolean selectGroupIsSystem(String user_id,String groupid) {
 		GroupInfoEntity entity;
 		try {
 			entity = mLocalDbUtils.findFirst(Selector.from(GroupInfoEntity.class).where("groupid", "=",
 					groupid).and("userid", "=", user_id));
-			if (entity!=null&&entity.getReserve01().equals("1")) {
+			if (entity!=null&&"1".equals(entity.getReserve01())) {
 				return true;
 			} else {
 				return false;
@@ -1123,7 +1135,7 @@
 			entity = mLocalDbUtils.findFirst(Selector.from(GroupInfoEntity.class).where("groupid", "=",
 					groupid).and("userid", "=", user_id));
 			
-			if (entity!=null&&entity.getRole().equals("0")) {
+			if (entity!=null&&"0".equals(entity.getRole())) {
 				return true;
 			} else {
 				return false;
@@ -1554,9 +1566,9 @@
 
 
 	/**
-	 * Drops the table mapped to tClass and returns true, or false with no output if any Exception
-	 * is thrown. It locks this instance's monitor rather than _writeLock and leaves _syncInt
-	 * unchanged.
+	 * Drops the table mapped to tClass and returns true, or prints the cause and returns false if
+	 * any Exception is thrown. It locks this instance's monitor rather than _writeLock and leaves
+	 * _syncInt unchanged.
 	 */
 	public synchronized <T> boolean drop(Class<T> tClass) {
 		boolean result = false;
@@ -1564,6 +1576,8 @@
 			mLocalDbUtils.dropTable(tClass);
 			result = true;
 		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("Exce", "drop " + tClass.getSimpleName());
 		}
 		return result;
 	}
